The reader menu lists the book's sources, its ranked books and its recommended books as one run of identical rows. Nothing shows where one list ends and the next begins, so a reader cannot tell a source host from a book title. Each group that has items should carry a short title above it. A group that comes back empty should show no title.

When the three requests succeed, the posted runnable walks sources, ranked and recommended in that order. It calls addRow for each item, and addRow appends a plain TextView, full width and 96 pixels high, to the reader_menu_lists container. Every row looks the same. A source row holds summary.getHost(), and the other two hold book titles. A user who sees a host name followed by a run of titles cannot tell which titles are ranked and which are recommended. They also cannot tell that tapping a source row changes the source, while tapping a title opens another book.

The fix belongs in the same runnable. It is the only place where the three groups are still separate and their lengths are known. Just before each loop I call a small helper, addHeader, with the group's title ("换源", "排行" or "推荐") and the length of that group's array. The helper builds a TextView like addRow does and adds it to the same container, so the titles fall in sequence with the rows. I keep it separate from addRow instead of passing a null listener to addRow. A title should have its own smaller height, 72 pixels, and its own text size, and it should skip itself when the group is empty. Putting that check in the helper keeps the runnable down to one call per group.

Clicks need care. A title row has no listener. If it stayed non-clickable, a tap on it would probably fall through to the panel's root view. That view carries ReaderMenuActionListener, which calls dismissMenu, so tapping a title would close the menu. To prevent this, the helper marks the title clickable, so the tap is consumed and does nothing. The hard-coded Chinese texts follow the dialog's existing "下载" and "取消" strings instead of adding resources. The comment above view.post still states the order of the groups, and I extend it to say that each non-empty group is preceded by its title.

Take two examples. Suppose sources has two entries, ranked is empty and recommended has three. Today the container gets five bare rows. With the change it gets "换源", the two host rows, then "推荐" and the three title rows, seven children in all. No "排行" title appears. If all three requests succeed but every array is empty, both today and after the change the container gets nothing. If any request throws, the catch still prints the trace before view.post is reached, so no titles and no rows appear, as now.

A test should check the child order of reader_menu_lists for mixed empty and non-empty groups. It should check that a title is added only when its group has at least one item. It should also check that tapping a title neither dismisses the menu nor triggers a row listener. Source, ranked and recommended rows keep their existing listeners and their 96-pixel height.

@@ -73,16 +73,20 @@
                     final BookRankDetail[] ranked = ApiClient.getApi().getBookList("/book/rank", bookId, BookRankDetail[].class);
                     final BookSummary[] recommended = ApiClient.getApi().getBookList("/book/recommend", bookId, BookSummary[].class);
                     // Rows are added through view.post so they are created on the UI thread, in
-                    // the order sources, ranked, recommended.
+                    // the order sources, ranked, recommended, each non-empty group preceded by
+                    // its title.
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            addHeader(view, "换源", sources.length);
                             for (TocSummary summary : sources) {
                                 addRow(view, summary.getHost(), new ChangeSourceClickListener(ReaderMenuFragment.this, getActivity(), summary));
                             }
+                            addHeader(view, "排行", ranked.length);
                             for (BookRankDetail detail : ranked) {
                                 addRow(view, detail.getTitle(), new RankBookClickListener(ReaderMenuFragment.this, detail));
                             }
+                            addHeader(view, "推荐", recommended.length);
                             for (BookSummary summary : recommended) {
                                 addRow(view, summary.getTitle(), new RecommendBookClickListener(ReaderMenuFragment.this, summary));
                             }
@@ -114,6 +118,22 @@
         ((ViewGroup) view.findViewById(R.id.reader_menu_lists)).addView(row, -1, 96);
     }
 
+    /**
+     * Appends a full-width title row, 72 pixels high, above a group of rows, unless the group has
+     * no items. The title is clickable without a listener, so a tap on it is consumed instead of
+     * reaching the panel's own listener.
+     */
+    private void addHeader(View view, String text, int count) {
+        if (count == 0) {
+            return;
+        }
+        TextView header = new TextView(view.getContext());
+        header.setText(text);
+        header.setTextSize(12);
+        header.setClickable(true);
+        ((ViewGroup) view.findViewById(R.id.reader_menu_lists)).addView(header, -1, 72);
+    }
+
     boolean isInsideLink() {
         return adLink != null && adLink.startsWith("shiyuan://");
     }
